When one picture in a batch fails to upload on the hair ring screen, the batch stops there. Later pictures are never tried, and those already uploaded never reach the view. Let the caller choose, per batch of images, to carry on past failures. The view should then get every picture that did upload, and the user should see a single message saying how many failed, counting uploads that return no url. If all fail, deliver no pictures but still end the loading state. Video batches, and callers who do not ask for this, must behave as today.

Uploads in this presenter run one after another, and the next one starts only from the success callback of the previous one. The error callback dismisses the loading dialog, shows a toast, increments `uploadedCount` and calls `showSuccess` only if that was the last item. It never starts the next upload and never calls `showPictures`. One failure therefore ends the batch, and whatever is already in `pictureUrls` stays in the presenter.

Take three local images a, b and c, where b fails. After a, `uploadedCount` is 1 and a's url is in `pictureUrls`. The error on b raises `uploadedCount` to 2, which is not equal to the `totalCount` of 3, so nothing further happens. c is never tried and a is never shown, although a uploaded correctly. If c is the one that fails, `uploadedCount` does reach 3 and `showSuccess` runs, but `showPictures` still does not, so both good uploads are lost to the view.

I want this to be a choice made per batch rather than a new default. A caller may rely on a failed batch delivering nothing, for example so that the user picks the whole set again. `HirRingActivity` is built on this presenter and probably calls `uploadImages` with two arguments, so the new parameter `skipFailedImages` goes last and defaults to false. I also put `@JvmOverloads` on the function, so that a two-argument version still exists for any Java caller.

The other approach the code suggests is to stop at the failure and offer a way to resume from the failed index. That would lose nothing, but it needs a button or prompt in the screen and state that survives between the failure and the second attempt. It also does not help when a single file fails every time, because the batch would stop at that file again. Carrying on past the failure needs only what the presenter already holds, namely the list, the index and the counters.

Videos need separate treatment. A video file and its cover can be separate items of one batch, and delivering a cover without its video, or the reverse, is worse than delivering nothing. `uploadImages` therefore stores the option as `skipFailedImages && !isVideo`. A video batch then stops at the first failure even if the caller passes true, and the KDoc says so.

The step that follows a finished item exists twice today, once in the branch for network paths and once in `onSuccess`. Both copies increment `uploadedCount`, compare it with `totalCount`, and then either deliver the result on the UI thread or call `uploadImageAt(index + 1, isVideo)`. The error path now needs exactly the same step, and a third copy would be easy to get out of line with the other two. I move the step into `completeItem`, which all three places call. The order of the calls on the view stays the same for a batch without failures: dismiss the dialog, show the pictures, then `showSuccess`.

The user also has to learn that something is missing. Showing the network toast on every failure would be noisy, because ten failures would produce ten identical messages while the dialog is still up. I count failures in `failedCount` instead, and show one message with that number when the batch ends. The existing network toast stays on the path where the batch stops at the first error.

An upload can also succeed formally and return an empty url. Such an item adds nothing to `pictureUrls`, yet it advances `uploadedCount`, so the picture disappears without notice. If the message is to give the number of missing pictures, it has to include this case. The success callback therefore increments `failedCount` for an empty url, but only when the option is on. Without the option, `failedCount` stays at 0 and no new message can appear.

When every item fails there is nothing to show. Passing an empty list to `showPictures` might clear or confuse the screen, and that still has to be checked in the view. I avoid the question by calling `showPictures` only while `failedCount` is below `totalCount`. `showSuccess` still runs, which matches what the present code does when the last item fails. With the option off, `failedCount` is 0 and `totalCount` is at least 1 by the time an item completes, so the condition always holds and `showPictures` is called as before.

With the option on, the same batch of a, b and c goes differently. After a, `uploadedCount` is 1. The error on b sets `failedCount` to 1 and `completeItem` sets `uploadedCount` to 2, so the upload at index 2 starts. When c succeeds, `uploadedCount` is 3 and the view gets the entries for a and c, in that order, along with the message "1张图片上传失败". If all three fail, `failedCount` ends at 3, the message says 3, `showPictures` is not called and `showSuccess` is.

`failedCount` has to return to 0 at the start of each batch, next to `uploadedCount`, or a second batch would report the failures of the first. The loading dialog now stays up after a failure when the option is on, because the batch is still running, and it is dismissed once at the end. Several comments describe the old flow, including the file header and the one above `onError`, so they have to be corrected together with the code.

A test should use an uploader that fails at a chosen index and check four things. With the option off, a failure at index 1 of 3 starts no upload for index 2 and never calls `showPictures`. With the option on, the same failure delivers two entries in their original order. A batch in which everything fails calls `showSuccess` but not `showPictures`. A video batch with the option on still stops at its first error. A mix of a network path, a failing local file and another network path is also worth covering, since it passes through two of the three callers of `completeItem`.

@@ -2,9 +2,10 @@
  * Presenter for the hair ring screen: it loads the rule text and a content detail, submits the
  * post, and uploads its pictures or video. Uploads run one at a time. uploadImages stores the
  * batch and resets the counters, then uploadImageAt handles one index and, when that item
- * finishes, calls itself for the next. Items whose path is already a network path are wrapped in a
- * PictureUrlsModel without being uploaded. When uploadedCount reaches totalCount, the collected
- * pictureUrls go to the view on the UI thread.
+ * finishes, completeItem moves on to the next. Items whose path is already a network path are
+ * wrapped in a PictureUrlsModel without being uploaded. When uploadedCount reaches totalCount, the
+ * collected pictureUrls go to the view on the UI thread. A failed item stops the batch unless the
+ * caller asked for failed images to be skipped.
  */
 package vip.jpark.app.user.ui.hirring
 
@@ -40,6 +41,10 @@
     private var totalCount: Int = 0
     // 已处理完的图片数
     private var uploadedCount: Int = 0
+    // 跳过的失败图片数
+    private var failedCount: Int = 0
+    // 图片上传失败时是否跳过并继续
+    private var skipFailedImages: Boolean = false
 
     fun loadHairRingRule() {
         RequestBuilder2.get("/jf-jpark-app-web-api/contentNumber/hairRingRule")
@@ -55,9 +60,17 @@
                 })
     }
 
-    fun uploadImages(data: MutableList<UploadImageData>, isVideo: Boolean) {
+    /**
+     * With [skipFailedImages] set, a failed image is left out and the rest of the batch goes on.
+     * It has no effect on videos: a video file and its cover can be separate items, and one is of
+     * no use without the other.
+     */
+    @JvmOverloads
+    fun uploadImages(data: MutableList<UploadImageData>, isVideo: Boolean, skipFailedImages: Boolean = false) {
+        this.skipFailedImages = skipFailedImages && !isVideo
         totalCount = data.size
         uploadedCount = 0
+        failedCount = 0
         uploadImageList.clear()
         // Copies the items into the presenter's own list, so later index lookups do not read the
         // caller's list.
@@ -117,6 +130,29 @@
         currentPictureUrl = pictureUrlsModel
     }
 
+    private fun completeItem(index: Int, isVideo: Boolean) {
+        uploadedCount++
+        if (uploadedCount == totalCount) {
+            mView?.let {
+                (mView.context as Activity).runOnUiThread {
+                    LoadDialog.dismissCurrent()
+                    if (failedCount > 0) {
+                        ToastUtil.show("${failedCount}张图片上传失败")
+                    }
+                    // When every item failed there is nothing to show.
+                    if (failedCount < totalCount) {
+                        mView.showPictures(pictureUrls, isVideo)
+                    }
+                    mView.showSuccess()
+                }
+            }
+        } else {
+            // The next item starts only from here, which keeps the uploads strictly sequential.
+            // The call depth grows with the number of consecutive network items.
+            uploadImageAt(index + 1, isVideo)
+        }
+    }
+
     private fun uploadImageAt(index: Int, isVideo: Boolean) {
         val uploadImageData: UploadImageData = uploadImageList[index]
         if (uploadImageData.filePath.isNet()) {
@@ -130,20 +166,7 @@
             pictureUrls.add(currentPictureUrl!!)
             // Example: for items [net, local, net], this branch counts the first item as 1 and
             // moves to index 1 without any upload.
-            uploadedCount++
-            if (uploadedCount == totalCount) {
-                mView?.let {
-                    (mView.context as Activity).runOnUiThread {
-                        LoadDialog.dismissCurrent()
-                        mView.showPictures(pictureUrls, isVideo)
-                        mView.showSuccess()
-                    }
-                }
-            } else {
-                // Each consecutive network item calls the next one directly, so the call depth
-                // grows with the number of such items.
-                uploadImageAt(index + 1, isVideo)
-            }
+            completeItem(index, isVideo)
             return
         }
         val bean = QiniuReqBean().apply {
@@ -171,26 +194,22 @@
                     }
 
                     pictureUrls.add(currentPictureUrl!!)
-                }
-                uploadedCount++
-                if (uploadedCount == totalCount) {
-                    mView?.let {
-                        (mView.context as Activity).runOnUiThread {
-                            LoadDialog.dismissCurrent()
-                            mView.showPictures(pictureUrls, isVideo)
-                            mView.showSuccess()
-                        }
-                    }
-                } else {
-                    // The next upload starts only from this callback, which keeps the uploads
-                    // strictly sequential.
-                    uploadImageAt(index + 1, isVideo)
-                }
-            }
-
-            // No next upload starts on error, so later items are skipped; showSuccess runs only if
-            // the failed item was the last one, and showPictures is not called on this path.
+                } else if (skipFailedImages) {
+                    // An empty url leaves the picture out, so it counts as a failure.
+                    failedCount++
+                }
+                completeItem(index, isVideo)
+            }
+
+            // With skipFailedImages set, the batch goes on after the failed item. Otherwise no next
+            // upload starts, so later items are skipped; showSuccess runs only if the failed item
+            // was the last one, and showPictures is not called.
             override fun onError(t: Throwable?) {
+                if (skipFailedImages) {
+                    failedCount++
+                    completeItem(index, isVideo)
+                    return
+                }
                 LoadDialog.dismiss(mView.context)
                 ToastUtil.show("网络开小差了")
                 uploadedCount++
